The category grid never refreshes from the server once it has fallen back to the categories in the local store. After a failed load with stored data available, every later resume sees a filled grid and skips the network, so the stored list stays until the fragment is rebuilt. The fragment is also told when the connection comes back but ignores it, so an empty or stored grid stays that way after reconnecting. A grid that shows stored categories, or nothing, should ask the server again on resume and when the connection returns.

Today onResume calls prepareCategories only when the adapter is null or has no items. The only way to get a non-empty adapter is setAdapter, and setAdapter runs in two situations. One is a good server reply with data. The other is the fallback in getCategoriesDB, which showRetryDialog tries after any failure other than an expired token. Both leave a non-empty adapter behind, and onResume cannot tell them apart, so a grid filled from the local store counts as loaded and no further request is ever made. Meanwhile onInternetConnectionChange has an empty body, so reconnecting changes nothing either.

The cause is that "the grid has items" is used to mean "the grid has fresh server data". I want the fragment to record where the shown categories came from. I also want one check that both onResume and the connectivity hook use to decide whether a server load is needed.

I will keep a boolean field, showingStoredCategories. It becomes true in getCategoriesDB just before its setAdapter call. It becomes false in the success branch of onResponse just before that setAdapter call. I considered setting it inside setAdapter, but setAdapter does not know which list it was given, and adding a parameter would touch both call sites anyway. I also considered clearing the flag when a new request starts. That is wrong: onStop cancels the call, and the grid would then still show stored data while the flag said otherwise. The flag must change only when the grid's contents actually change.

A small private method, needsServerLoad, returns true when the adapter is null, has no items, or the flag is set. onResume uses it in place of its current condition. The empty-grid case behaves exactly as before, and a server-filled grid still makes no call on resume. onInternetConnectionChange calls prepareCategories when connected is true, isResumed() holds and needsServerLoad is true. The isResumed check keeps a stopped fragment from starting a call that onStop would not get to cancel. It also ensures init has already set pbCategory, which prepareCategories uses without a check.

A few edge cases. If the connection comes back while a load is still in flight, prepareCategories cancels that call and starts a new one. This is the existing one-active-request behaviour, and the cancelled call's onFailure leaves the progress bar alone because call differs from request. If a refresh while showing stored data fails again, showRetryDialog falls back to the store again, setAdapter rebuilds the grid, and the flag stays true. It also posts its log line again, so each resume in that state posts once. I accept that as the cost of retrying. If the refresh hits an expired token, the existing login redirect applies. A retry dialog that is open when the connection returns stays open, and pressing retry just loads again, which is harmless.

Two examples. First, the app starts offline and the store holds 12 categories. Today the grid shows those 12, the adapter count is 12, and no resume or reconnect ever calls the server. With the change the flag is true, so the next resume or a connected=true notification calls prepareCategories. If the server then returns 10 categories, the flag turns false and the grid shows 10. A later resume makes no call. Second, the app starts offline with an empty store. The dialog appears and the grid is empty. Today reconnecting does nothing until the user presses retry. With the change the reconnect triggers the load by itself.

The class header and the comment above the onResume condition both describe "only while nothing is shown", so both need rewording to say that stored categories also count. Tests should pin down four things. A server-filled grid makes no call on resume. A store-filled grid makes one call on resume. connected=true while stopped makes no call. connected=false never makes a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe categories for the current language in a three-column grid, loaded through a
  * Retrofit call, and opens a category's recipe list when one is tapped. onResume starts the load
- * only while nothing is shown, and it moves the drawer selection and the screen title to the
+ * while nothing or only stored categories are shown, as does a restored connection, and it moves
+ * the drawer selection and the screen title to the
  * values passed in the arguments. A result either fills the grid, sends an expired session to
  * login, or reaches showRetryDialog. showRetryDialog tries the locally stored categories, shows a
  * retry dialog if there are none, and posts a log line. The field request holds the one active
@@ -74,6 +75,11 @@
      */
     private int position;
     private ProgressBar pbCategory;
+    /**
+     * True while the grid shows categories from the local store after a failed load, so the next
+     * resume or a restored connection asks the server again.
+     */
+    private boolean showingStoredCategories;
 
     public OtherRecipesFragment() {
     }
@@ -109,7 +115,15 @@
 
     @Override
     public void onInternetConnectionChange(boolean connected) {
-
+        // A connection that comes back while the grid is empty or only shows stored categories
+        // starts a fresh load, unless the fragment is not resumed.
+        if (connected && isResumed() && needsServerLoad()) {
+            prepareCategories();
+        }
+    }
+
+    private boolean needsServerLoad() {
+        return adapter == null || adapter.getItemCount() == 0 || showingStoredCategories;
     }
 
     public void init() {
@@ -132,9 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The grid is loaded only while it is empty, so coming back to a filled grid makes no
-        // network call.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // The grid is loaded while it is empty or shows stored categories, so coming back to a
+        // grid filled from the server makes no network call.
+        if (needsServerLoad()) {
             prepareCategories();
         }
         if (position > -1) {
@@ -180,6 +194,7 @@
                             categories = response.body().data;
 
                             if (categories != null && categories.size() > 0) {
+                                showingStoredCategories = false;
                                 setAdapter();
                             } else {
                                 showRetryDialog(response.body().message, response.body().message + describeRequest());
@@ -301,6 +316,7 @@
         // that case the method returns false.
         categories = application.getSooperChefDB().getCategories(language);
         if (categories != null && categories.size() > 0) {
+            showingStoredCategories = true;
             setAdapter();
             return true;
         } else {
